The saved reading position for a font book can come back wrong. The position is saved as "x-y" and read back by splitting on every "-", so a negative coordinate breaks it. A pair like (-1, 5) is saved as "-1-5" and is read back as something other than (-1, 5). A value with fewer than two parts makes the lookup throw instead of returning the "no position" answer.

Positions should round-trip exactly, negatives included. Anything that cannot be read as two integers should be treated as "nothing stored", giving {-1,-1}. The saved format must not change.

The last-position store keeps one string per user and book under the key "position-<userId>-<bookid>". `insertLastPosition` builds the value as `String.valueOf(x) + "-" + String.valueOf(y)`. `getLastPosition` reverses this with `split("-")` and passes `positions[0]` and `positions[1]` to `DisplayUtils.parseInt`. This only works while both numbers are non-negative. The separator and the minus sign are the same character, so the reader cannot tell them apart.

Take x = -1, y = 5. The stored value is "-1-5". Splitting on "-" gives the parts "", "1" and "5". The getter therefore parses "" as x and "1" as y, so it never returns (-1, 5). The result depends on what `DisplayUtils.parseInt` does with an empty string, probably 0, which gives (0, 1).

Now take x = 3, y = -2. The value is "3--2", which splits into "3", "" and "2", so y comes back from the empty string instead of -2. The only known writer passes a page and a character index from the practice detail screen. An index of -1 for "nothing selected" is a plausible value there, so this is not a theoretical case.

There is a second weakness in the same getter. It assumes the split always yields at least two parts. A stored value such as "120" would throw an ArrayIndexOutOfBoundsException from `positions[1]`. The insert method never writes such a value. Saved data, however, comes through the preferences layer and can be stale or damaged. The documented answer for "no usable position" is {-1,-1}, and a read should not crash the screen.

I cannot change the stored format, for example to a comma or to two separate keys. Values already saved on devices must keep reading correctly, and the persistence executor probably expects this map as plain strings. So the fix belongs entirely on the reading side.

The value has a simple shape: an optional minus, digits, a "-", then another optional minus and digits. Digits never contain "-". A regular expression `^(-?\d+)-(-?\d+)$` therefore splits the value unambiguously. The first group ends at the first "-" that follows a digit, and whatever comes after belongs to the second number. For "-1-5" the groups are "-1" and "5". For "3--2" they are "3" and "-2". For "-1--1" they are "-1" and "-1". For the ordinary "120-340" they are "120" and "340", the same result as today.

I considered `lastIndexOf("-")` instead. It fails on "3--2", where the last "-" is the sign of y, so the pattern is the cleaner choice. I will compile it once as a private static final field. Static members are not instance state, so they should not touch what the persistence layer saves. `java.util.regex.Pattern` and `Matcher` are standard library and need imports.

For parsing the groups I use `Integer.parseInt` rather than `DisplayUtils.parseInt`. I know the former accepts a leading minus, and I do not know how the latter treats one. A group of many digits can still overflow an int, so the parse is wrapped in a catch for NumberFormatException that treats the value as unreadable. I keep the `DisplayUtils` import in place.

The parsing goes into a small private helper that returns null when the value does not match. The getter then builds the key once, looks it up, and returns the parsed pair or falls through to `new int[]{-1, -1}`. That fallback covers three cases: a missing map, a missing key, and an unreadable value.

There is one behaviour change for odd data. A value like "abc-5", which the old code handed to `DisplayUtils.parseInt` piece by piece, now yields {-1,-1}. That matches the documented meaning of "nothing stored", which I think is the right answer for garbage. Every value the insert method actually writes reads back as exactly the two ints passed in.

The javadoc on `getLastPosition` currently says the value is split on "-", which will no longer be true, so I rewrite it. I also extend the comment in `insertLastPosition` to show how a negative coordinate looks in storage. The writer itself, its key and its log line stay as they are.

A test should round-trip several pairs through `insertLastPosition` and `getLastPosition`: (120, 340), (-1, 5), (3, -2), (-1, -1) and (0, 0). A lookup for an unknown book should return {-1,-1}. Seeding the map with "120", "" and "abc-5" should each give {-1,-1} rather than an exception.

@@ -13,6 +13,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FontBookHistoryConfig extends QsProperties {
 
@@ -116,7 +118,31 @@
         return "";
     }
 
+    /**
+     * Matches a stored position "x-y" where either number may carry its own minus sign, such as
+     * "120-340", "-1-5" or "3--2".
+     */
+    private static final Pattern POSITION_PATTERN = Pattern.compile("^(-?\\d+)-(-?\\d+)$");
+
     Map<String, String> lastPosition;
+
+    /**
+     * Parses a stored "x-y" value; returns null when the value does not hold two integers.
+     */
+    private static int[] parsePosition(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = POSITION_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public void insertLastPosition(String bookid, int x, int y) {
         if (lastPosition == null) {
@@ -124,7 +150,7 @@
         }
 
         // Stored as one string "x-y"; e.g. x=120, y=340 gives "120-340" under key "position-42-7"
-        // for user 42, book 7.
+        // for user 42, book 7. A negative number keeps its own sign, so x=-1, y=5 gives "-1-5".
         lastPosition.put("position-" + UserConfig.getInstance().getUserId() + "-" + bookid, String.valueOf(x) + "-" + String.valueOf(y));
         L.e("test", "save local position=" + String.valueOf(x) + "-" + String.valueOf(y) + "     key=" + UserConfig.getInstance().getUserId() + "-" + bookid);
 
@@ -132,13 +158,16 @@
     }
 
     /**
-     * Splits the stored string on "-" and parses the first two parts; returns {-1,-1} when no
-     * position is stored for this user and book.
+     * Reads the stored "x-y" string, where each number may be negative; returns {-1,-1} when no
+     * position is stored for this user and book or the stored value cannot be read as two integers.
      */
     public int[] getLastPosition(String bookid) {
-        if (lastPosition != null && lastPosition.containsKey("position-" + UserConfig.getInstance().getUserId() + "-" + bookid)) {
-            String[] positions = lastPosition.get("position-" + UserConfig.getInstance().getUserId() + "-" + bookid).split("-");
-            return new int[]{DisplayUtils.parseInt(positions[0]), DisplayUtils.parseInt(positions[1])};
+        String key = "position-" + UserConfig.getInstance().getUserId() + "-" + bookid;
+        if (lastPosition != null && lastPosition.containsKey(key)) {
+            int[] position = parsePosition(lastPosition.get(key));
+            if (position != null) {
+                return position;
+            }
         }
         return new int[]{-1, -1};
     }
